Nothing in the detail response bean can describe a group in a log line. Logging a group only prints an object hash, so nobody can tell whether arrows, subtotals or the three typed total lists arrived, or what view state it holds. Add a readable one-line group summary.

The bean is the serializable tree the presenter hands to the view. A group carries its identifiers, an arrow list, a subtotal list and five view-state fields: isHeart, parentPos, currentPos, nextpos and isBg. Each subtotal carries the type 3, 6 and 10 lists. None of these classes overrides anything. Logging a group therefore prints something like TargetPageBean$DataBean$GroupDataBean@1a2b3c. That says nothing about the parts that usually go wrong: a missing arrow or subtotal list, typed lists that were never attached, or view-state fields still at their defaults because the presenter does not fill them.

I want one static summary method on the outer TargetPageBean, plus a small size helper. Putting a method on each nested class would be the obvious alternative, but those nested classes declare no serialVersionUID. Adding members to them would change their computed serial identity, and these objects may be passed through serialization. The outer class has an explicit serialVersionUID, so static methods there leave the serialized form of the whole tree untouched. The summary is a new, separately named method rather than a toString override, so any existing string output of the beans stays exactly as it is.

The edge cases are nulls. A null group gives "GroupDataBean{null}". A null list shows a size of -1 so it stands apart from an empty one. The typed lists are read from the first subtotal, because the field comment says converted subtotals share them and the placeholder keeps them on a single subtotal. If there is no first subtotal, or it is null, the typed part prints "-". A test should pin down the null group, a group with null lists, and a fully populated group.

For example, take a group with group_id "12", order_index "1", six arrows and two subtotals, where the first subtotal's typed lists hold 2, 1 and 0 entries. Today it logs only as an object hash. With the summary it prints "GroupDataBean{group_id=12, order_index=1, arrows=6, subtotals=2, types3/6/10=2/1/0, parentPos=0, currentPos=0, nextpos=0, isHeart=false, isBg=false}". A fresh group with nothing set prints arrows=-1, subtotals=-1 and types3/6/10=-.

@@ -16,6 +16,24 @@
     public String code;
     public String msg;
     public DataBean data;
+
+    /**
+     * One-line summary of a group for log output. Sizes of -1 mean the list is null; the typed
+     * totals come from the first subtotal, which holds them in both converted and placeholder data.
+     */
+    public static String describeGroup(DataBean.GroupDataBean group) {
+        if (group == null) {
+            return "GroupDataBean{null}";
+        }
+        DataBean.GroupDataBean.SubtotalDataBean first = group.subtotal_data == null
+                || group.subtotal_data.isEmpty() ? null : group.subtotal_data.get(0);
+        return "GroupDataBean{group_id=" + group.group_id + ", order_index=" + group.order_index
+                + ", arrows=" + sizeOf(group.arrow_data) + ", subtotals=" + sizeOf(group.subtotal_data)
+                + ", types3/6/10=" + (first == null ? "-" : sizeOf(first.type_3_totals) + "/"
+                + sizeOf(first.type_6_totals) + "/" + sizeOf(first.type_10_totals))
+                + ", parentPos=" + group.parentPos + ", currentPos=" + group.currentPos
+                + ", nextpos=" + group.nextpos + ", isHeart=" + group.isHeart + ", isBg=" + group.isBg + "}";
+    }
 
     public static class DataBean implements Serializable{
 
@@ -95,4 +113,8 @@
 
       }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
